When a family pays school fees in cash through the offline entry, the cashier often receives a larger note than the amount due. The screen only knows the amount to collect, so the cashier works out the change alone and the receipt shows no trace of it. For cash payments, let the cashier optionally enter the sum handed over, with a comma or a point as decimal separator. Show the change to give back, or the shortfall, and refuse to record while the sum is unreadable or too small. Print both figures on the receipt. Leaving it empty, or paying another way, must work as today.

The offline form holds an amount in `montant`, a method in `methode` that starts at "especes", and a term in `trimestre`. Nothing in that group of state values describes the cash that actually crosses the counter. The amount is parsed with `montant.toDoubleOrNull() ?: 0.0`, given to `AmountHero`, and later given to `buildReceipt`. The receipt therefore has a "Montant" line and a "Mode" line, but it cannot say what the payer handed over or what was returned.

This matters most for the default method. With "especes", the usual situation is a round note against a fee that is not round, and the cashier subtracts in their head or on another device. A wrong subtraction leaves no trace, because the receipt carries only the amount due. The form already has the amount, the method and the currency at hand, so it only lacks one input.

I want that input to be optional. Many cash payments are exact, and forcing the cashier to type the same number twice would slow down every one of them. An empty field therefore means "not stated": the button stays available under its existing conditions, and the receipt has exactly the lines it has now. For the other methods, the question has no meaning, so the field does not appear at all.

The typed text lives in `remis`, which I key on `student`. The sum handed over belongs to one payer, and it must not survive into the next student's form, where it would silently produce a wrong change line. I could instead reset it by hand wherever the student is cleared, but every such place would have to remember it. Keying the state covers all of them, including any that somebody adds later.

I do not clear `remis` when the method changes. If the cashier taps another chip by mistake and comes back to "especes", the sum is still there. While another method is selected it is ignored: `remise` is null when `enEspeces` is false, and `remiseOk` is true. A leftover cash sum can therefore neither block a card payment nor reach its receipt.

For the computation I use a small value class-like holder, `CashTender`, with the sum handed over and the change. Its `rendu` is negative when the cash is short, and `suffisant` simply tests that it is not below zero. One signed figure serves the on-screen message, the button condition and the receipt, so the three cannot disagree. Separate booleans and amounts passed around would say the same thing with more ways to drift apart.

The subtraction runs on whole cents. Subtracting two doubles directly can leave a tiny negative remainder for sums that look equal, and that would disable the button for an exact payment. Rounding each side with `Math.round` after multiplying by 100 avoids this, and the result divided by 100.0 goes to `fmtMoney` like the other sums. It also means the comparison is made at cent precision, which is the precision a cashier can act on.

Parsing needs a decision about the comma. The present amount line turns "12,5" into 0.0, because `toDoubleOrNull` accepts only a point. The labels here are in French, so a comma is a likely thing to type, and a new field has no earlier behaviour to preserve. I replace the comma with a point in `cashTender` and leave the parsing of `montant` alone, since changing how the amount is read is a separate matter from recording the cash.

Take an amount of 15000 with "especes". Today the receipt prints "Montant    : 15000" followed by the currency, then "Mode       : especes", then the term. With "20000" typed as the cash, the form shows "Monnaie à rendre : 5000" with the currency, and the receipt gains "Remis      : 20000" and "Rendu      : 5000" between the method and the term, each with the currency. With the field left empty, the receipt is the same as it is today.

Now take the same 15000 with "10000" typed. The change is -5000, so the field is marked as an error, the message reads "Il manque 5000" plus the currency, and the button is disabled. I prefer blocking to a mere warning, because the payment would claim more money than the cashier says they received. If the family really pays only part, the cashier lowers the amount, and if the typed sum was a slip, they correct or empty the field. A cents example is an amount of 12.35 and cash of "20": 2000 minus 1235 gives 765, hence 7.65 to return.

Text that does not parse, a negative number, or a non-finite value such as "NaN" gives no `CashTender`. Treating that like an empty field would be convenient but dishonest, since the cashier believes they entered something and the receipt would silently omit it. So the message says the sum is invalid and the button stays disabled. When the amount itself is zero or unreadable, I show no message under the cash field: the button is already disabled for that reason, and announcing the whole sum as change would be misleading.

The button condition needs only one more term, `remiseOk`, next to the existing checks on the fee, the amount and `saving`. The receipt call gets `remise` as a last argument. It is a plain value computed during composition, so the click uses the figure that was on screen with the button, even if the field is edited while the save is running. The cash figures go nowhere but the receipt text, because the payment itself is still worth the amount due, and the change is not part of it.

In `buildReceipt` the two new labels are padded to the width of "Montant" and its neighbours, so the colons stay aligned. They sit right after the method because they explain a cash payment. The comment above the function describes which lines are conditional, so it has to mention them, and the summary at the top of the file should also list the new helpers.

A test should pin down `cashTender` and the receipt text. Useful cases are an exact sum giving a change of zero and counting as sufficient, "20000" against 15000 giving 5000, "10000" against 15000 being insufficient, "20,5" read as 20.5, and blank, negative and non-numeric text giving null. On the form, I would check that an empty field keeps the button enabled for a valid amount, that a short sum disables it, and that switching to "carte" enables it again and leaves both cash lines off the receipt. The helpers are private like the ones beside them, so such tests either go through the screen or need the visibility relaxed, and I leave that choice for when the tests are written.

@@ -4,8 +4,8 @@
  * The offline flow has three steps, and the step is derived from two state values: the chosen
  * student and the built receipt. Once a payment is recorded, its local id is looked up on every
  * sync revision, so the receipt can switch from provisional to confirmed while it is on screen.
- * The remaining functions are pure presentation helpers, a receipt text builder and a money
- * formatter that the flow uses for labels and the receipt.
+ * The remaining functions are pure presentation helpers, the change calculation for cash payments,
+ * a receipt text builder and a money formatter that the flow uses for labels and the receipt.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -156,6 +156,9 @@
     // when there are no fees.
     var montant by remember { mutableStateOf(fees.firstOrNull()?.let { fmtMoney(it.montant) } ?: "") }
     var methode by remember { mutableStateOf("especes") }
+    // The cash handed over by the payer, as typed. It is optional and only read while the method
+    // is "especes". It is keyed on the student, so it never carries over to the next payer.
+    var remis by remember(student) { mutableStateOf("") }
     var trimestre by remember { mutableStateOf("1") }
     var receipt by remember { mutableStateOf<String?>(null) }
     // This is the device-side id returned by recordPayment. It is set even when the call also
@@ -295,6 +298,12 @@
         // Input that does not parse counts as zero, which disables the button. For example, "12,5"
         // with a comma gives 0.0, while "12.5" gives 12.5.
         val amount = montant.toDoubleOrNull() ?: 0.0
+        // Only cash gives change. With any other method, a sum typed earlier is kept but ignored.
+        val enEspeces = methode == "especes"
+        val remise = if (enEspeces) cashTender(remis, amount) else null
+        // An empty field means that the cashier did not state the sum, which is allowed. Once
+        // filled, it must be readable and cover the amount.
+        val remiseOk = !enEspeces || remis.isBlank() || remise?.suffisant == true
         FadeInUp { AmountHero(selected, amount, fee?.devise ?: "", fee?.nom ?: "") }
 
         val remote = summary
@@ -348,6 +357,17 @@
         ) {
             items(METHODES) { (key, label) ->
                 EduChip(label, methode == key, { methode = key }, EduColors.teal)
+            }
+        }
+        if (enEspeces) {
+            FadeInUp(155) {
+                CashTenderField(
+                    saisie = remis,
+                    onSaisieChange = { remis = it },
+                    remise = remise,
+                    amount = amount,
+                    devise = fee?.devise ?: "",
+                )
             }
         }
         FadeInUp(170) { EduSectionTitle("Trimestre") }
@@ -390,7 +410,7 @@
                             // "lycée x" becomes "Lycée x".
                             receipt = buildReceipt(
                                 school?.ecoleNom.orEmpty().replaceFirstChar { it.uppercase() }, selected, f,
-                                amount, methode, trimestre, date, prefs.userName.orEmpty(),
+                                amount, methode, trimestre, date, prefs.userName.orEmpty(), remise,
                             )
                         }
                         // saving is cleared on both outcomes, which re-enables the button after an
@@ -401,7 +421,7 @@
                     errorMsg = "Saisissez un montant supérieur à zéro."
                 }
             },
-            enabled = fee != null && amount.isFinite() && amount > 0.0 && !saving,
+            enabled = fee != null && amount.isFinite() && amount > 0.0 && remiseOk && !saving,
             loading = saving,
             icon = Icons.AutoMirrored.Filled.ReceiptLong,
         )
@@ -481,9 +501,78 @@
     }
 }
 
+/** Optional cash field, followed by the change to give back or by the reason that blocks saving. */
+@Composable
+private fun CashTenderField(
+    saisie: String,
+    onSaisieChange: (String) -> Unit,
+    remise: CashTender?,
+    amount: Double,
+    devise: String,
+) {
+    // Nothing is shown for an empty field, nor while there is no valid amount to compare with.
+    val showFeedback = saisie.isNotBlank() && amount.isFinite() && amount > 0.0
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OutlinedTextField(
+            value = saisie,
+            onValueChange = onSaisieChange,
+            label = { Text("Montant remis ($devise), facultatif") },
+            isError = showFeedback && remise?.suffisant != true,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (showFeedback) {
+            when {
+                remise == null -> Text(
+                    "Montant remis invalide.",
+                    color = EduColors.red,
+                    fontSize = 12.sp,
+                )
+                !remise.suffisant -> Text(
+                    "Il manque ${fmtMoney(-remise.rendu)} $devise",
+                    color = EduColors.red,
+                    fontSize = 12.sp,
+                )
+                else -> Text(
+                    "Monnaie à rendre : ${fmtMoney(remise.rendu)} $devise",
+                    color = EduColors.green,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 /**
- * The labels are padded to a common width so the values line up in monospaced text. The cashier
- * line is left out when the user name is blank. The text ends with a separator followed by a
+ * Cash handed over for a payment. [rendu] is the change to give back, and it is negative when the
+ * cash does not cover the amount.
+ */
+private class CashTender(val remis: Double, val rendu: Double) {
+    val suffisant: Boolean get() = rendu >= 0.0
+}
+
+/**
+ * Compares the typed cash with the amount due. Returns null when the text is blank, is not a
+ * number or is negative. A comma is accepted as the decimal separator.
+ */
+private fun cashTender(saisie: String, amount: Double): CashTender? {
+    val remis = saisie.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    if (!remis.isFinite() || remis < 0.0) return null
+    // The subtraction is done in whole cents, so equal sums give exactly zero. For example, 20
+    // against 12.35 becomes 2000 - 1235 = 765, which gives 7.65.
+    val rendu = (Math.round(remis * 100) - Math.round(amount * 100)) / 100.0
+    return CashTender(remis, rendu)
+}
+
+/**
+ * The labels are padded to a common width so the values line up in monospaced text. The two cash
+ * lines appear only when the cash handed over was entered, and the cashier line is left out when
+ * the user name is blank. The text ends with a separator followed by a
  * newline, so the caller appends the references on fresh lines.
  */
 private fun buildReceipt(
@@ -495,6 +584,7 @@
     trimestre: String,
     date: String,
     caissier: String,
+    remise: CashTender?,
 ): String {
     val builder = StringBuilder()
     builder.append(schoolName).append("\nENREGISTREMENT DE PAIEMENT\n--------------------------------\n")
@@ -504,6 +594,10 @@
     builder.append("Frais      : ${fee.nom}").append('\n')
     builder.append("Montant    : ${fmtMoney(amount)} ${fee.devise}").append('\n')
     builder.append("Mode       : $methode").append('\n')
+    if (remise != null) {
+        builder.append("Remis      : ${fmtMoney(remise.remis)} ${fee.devise}").append('\n')
+        builder.append("Rendu      : ${fmtMoney(remise.rendu)} ${fee.devise}").append('\n')
+    }
     builder.append("Trimestre  : $trimestre").append('\n')
     builder.append("Date       : $date").append('\n')
     if (caissier.isNotBlank()) {
